Rebuilding a project's build properties leaves stale link markers behind. Each refresh deletes the per-resource "com.torrazo.sbtgui.linkkvp" entries and recreates them from the makefile. The "com.torrazo.sbtgui.islink" markers, however, are only ever added, never deleted. A linked file that leaves the makefile, or a build entry that stops being a link, keeps its marker indefinitely. It can then still be treated as a linked build file. A refresh should leave exactly one marker for each linked resource that is currently in the build, and none for anything else. This should hold even for projects whose nature produces no source list.

The method starts by walking the keys of `project.getPersistentProperties()`. It deletes every `QualifiedName` whose qualifier equals "com.torrazo.sbtgui.linkkvp", setting it to null. It then picks an APP or LIB source list from the project nature, matches canonical files, and writes fresh entries. Inside the `isLinked` branch it writes two properties: the linkkvp entry holding the absolute location, and a second property under "com.torrazo.sbtgui.islink" with an empty value. Nothing in the method ever sets an islink property to null. The clearing loop compares only against the linkkvp qualifier.

This makes the rebuild asymmetric. Take a linked file whose workspace path is "/proj/ext/x.c" and whose location is "/opt/lib/x.c". While the makefile lists it, an update leaves linkkvp:/proj/ext/x.c = "/opt/lib/x.c" and islink:/proj/ext/x.c = "". If the entry is then dropped from the makefile, the next update deletes the linkkvp key but leaves the islink key in place. The same leftover appears if "ext" is later replaced by an ordinary folder that still holds a listed file. The resource gets a project-relative linkkvp value such as "ext/x.c", but its old islink marker survives and still claims it is linked. It also appears for a BSP project, or one with no SBTGUI nature: clearing runs before the nature check and then returns, so the linkkvp entries go and the islink ones stay. Whatever reads the marker, probably the decorator or the remove handler, then works from a state the makefile no longer describes.

The fix is to have the clearing loop delete both qualifiers. The loop already runs once for every update, before anything is rebuilt, and the rebuild writes an islink marker whenever it decides a resource is linked. Clearing both kinds together makes the marker set a pure function of the current makefile and link layout, exactly as the linkkvp set already is.

I also consider deleting a resource's islink marker explicitly in the non-linked branch. That would handle the case where an entry stops being linked but stays in the build. It would miss entries that leave the build entirely, and it would do nothing for the early-return natures, so it does not close the gap. Clearing up front covers every case with one rule.

Both qualifier strings now appear in more than one spot: in the clearing condition and in the `QualifiedName` constructors. I will give them two private static final constants and use those everywhere in the class. A typo in one spot would otherwise silently reopen the asymmetry. The string values stay exactly the same, because saved workspace metadata and probably other classes depend on them. Keeping the constants private adds nothing to the class's surface, and the callers reach it only through `getSingleton().update(project)`, which does not change. The comparison keeps its current receiver, `name.getQualifier()`, so behaviour for unrelated properties is unchanged.

Some comments have to follow. The file header says update deletes the linkkvp properties, and the class comment says it rebuilds only those. The inline note before the loop says a project without APP or LIB nature ends up with its link properties removed. All three should now mention the markers as well. The non-linked branch gets a short comment saying it writes no marker, because any earlier marker was already cleared.

Edge cases. Properties under other qualifiers, including anything the decorator or other handlers keep, are untouched. A marker whose resource no longer exists in the workspace is removed like any other, since the loop works from property keys and not from resources. Deleting while iterating does not disturb the loop because `getPersistentProperties()` returns a copy of the property map, so `setPersistentProperty` changes the stored properties and not the map being iterated. A linked file that is still listed loses its marker and gets it straight back in the same call. Its observable state is unchanged, and the decorator refresh at the end sees the final state.

A test should set up a project with a linked folder and a makefile listing one file inside it, run update, and assert that both keys exist. It should then drop the entry from the makefile, run update again, and assert that neither the linkkvp nor the islink key remains. A second case should call update on a project without APP or LIB nature that carries a leftover islink property and check that it is gone. A third should confirm that a non-linked listed file never gets an islink key.

@@ -1,6 +1,7 @@
 /*
- * update deletes the project's "com.torrazo.sbtgui.linkkvp" properties and loads an APP or LIB
- * source list chosen by the project's nature. It then collects every project resource with a
+ * update deletes the project's "com.torrazo.sbtgui.linkkvp" properties and its
+ * "com.torrazo.sbtgui.islink" markers, then loads an APP or LIB source list chosen by the
+ * project's nature. It then collects every project resource with a
  * FileVisitor. Each resource whose canonical file equals a listed source gets a property keyed by
  * its workspace path. Finally it refreshes the build decorator.
  */
@@ -20,12 +21,22 @@
 import org.eclipse.core.runtime.QualifiedName;
 
 /**
- * Rebuilds the per-resource "com.torrazo.sbtgui.linkkvp" properties on a project from its makefile
- * source list.
+ * Rebuilds the per-resource "com.torrazo.sbtgui.linkkvp" properties and "com.torrazo.sbtgui.islink"
+ * markers on a project from its makefile source list.
  */
 public class NiosIIBuildPersistentProperty extends INiosIIBuildPersistentProperty
 {
 	/**
+	 * Qualifier of the per-resource build entries, keyed by workspace path.
+	 */
+	private static final String LINK_QUALIFIER = "com.torrazo.sbtgui.linkkvp";
+	
+	/**
+	 * Qualifier of the markers set on build entries that are, or sit inside, linked resources.
+	 */
+	private static final String ISLINK_QUALIFIER = "com.torrazo.sbtgui.islink";
+	
+	/**
 	 * The one shared instance, used by both the remove-from-build and sync handlers.
 	 */
 	static INiosIIBuildPersistentProperty property = new NiosIIBuildPersistentProperty();
@@ -38,17 +49,20 @@
 	@Override
 	public void update(IProject project) throws SBTGUIException
 	{			
-		// Clear the existing link properties
+		// Clear the existing link properties and link markers
 		try 
 		{		
 			// Clearing runs before the nature check, so a project with neither the APP nor the LIB
-			// nature ends up with its link properties removed and none rebuilt.
+			// nature ends up with its link properties and link markers removed and none rebuilt.
 			for(Object property: project.getPersistentProperties().keySet())
 			{
 				if(property instanceof QualifiedName)
 				{
 					QualifiedName name = (QualifiedName)property;
-					if(name.getQualifier().equals("com.torrazo.sbtgui.linkkvp"))
+					String qualifier = name.getQualifier();
+					// Markers are cleared together with the entries so that a file leaving the
+					// build, or no longer being linked, keeps no stale marker.
+					if(qualifier.equals(LINK_QUALIFIER) || qualifier.equals(ISLINK_QUALIFIER))
 					{
 						// Setting a persistent property to null deletes it.
 						project.setPersistentProperty(name, null);
@@ -161,15 +175,16 @@
 							{
 								// Linked resources store their absolute filesystem path and also
 								// get a "com.torrazo.sbtgui.islink" marker.
-								project.setPersistentProperty(new QualifiedName("com.torrazo.sbtgui.linkkvp",resource.getFullPath()
+								project.setPersistentProperty(new QualifiedName(LINK_QUALIFIER,resource.getFullPath()
 										.toString()), resource.getLocationURI().getPath());
 								
 								// Mark it as a link
-								project.setPersistentProperty(new QualifiedName("com.torrazo.sbtgui.islink", resource.getFullPath().toString()), "");
+								project.setPersistentProperty(new QualifiedName(ISLINK_QUALIFIER, resource.getFullPath().toString()), "");
 							}
 							else
 							{
-								project.setPersistentProperty(new QualifiedName("com.torrazo.sbtgui.linkkvp",resource.getFullPath()
+								// No marker is written here; any earlier one was cleared above.
+								project.setPersistentProperty(new QualifiedName(LINK_QUALIFIER,resource.getFullPath()
 										.toString()), resource.getProjectRelativePath().toString());
 							}
 
